In the ECDH and ECMQV recipient tests, the check that a wrong private key cannot decrypt also passes when the wrong key could not be generated at all, so decryption may never be tried. The checks also give no context when they fail. Only a refused decryption should satisfy the wrong-key check, and each failure should say which agreement algorithm and which expectation broke.

Both recipient tests end with an assertThrows for Exception.class whose lambda does two jobs: it calls CmsTestSupport.keys to make a second key pair, and then passes that pair's private key to back.getData. Any exception from either step satisfies the assertion. The test means to say that decryption refuses a foreign key, but what it really says is that something in that expression failed.

Take the ECMQV case and suppose the generator rejects secp160r2 on that call with an InvalidAlgorithmParameterException. Today assertThrows catches it and the test is green, although getData has not run with a foreign key. With the pair made before the assertion, the same exception leaves the test method and is reported as an error. If the generator works and getData refuses the key, the result is a pass both before and after. If getData wrongly returns content, both versions fail, but the new one says that a key from another pair decrypted the ECMQV envelope.

The positive checks have a smaller version of the same trouble. They chain straight through back.findKARecipInfo(cr), so if that lookup returns null for an envelope with no matching entry, which is probably how it reports one, the test dies with a bare NullPointerException. An explicit assertNotNull with a message turns that into a readable failure. The algorithm comparison and the content comparison get messages too. The algorithm name belongs in them because the two tests make the same three checks, only with a different name, envelope, certificate and keys.

I could simply hoist the key generation in each test, but then the messages and the null check would be written twice and could drift apart. One private helper taking the algorithm name, the decoded envelope, the certificate and two ready-made pairs keeps the expectations identical. Taking the pairs as arguments also matters for correctness: the caller has to generate them first, so a generator failure cannot end up inside the lambda. Inside the helper I read the private key into a local before assertThrows, which leaves getData as the only call in the lambda. I considered narrowing Exception.class to a specific type, but the refusal may surface differently depending on the provider and on whether key unwrapping or something later notices the mismatch. That would need checking first, so the expected type stays as broad as it is.

Every existing check stays: the algorithm name, the recovered DATA and the refusal of the other key, in that order. The other pair must stay on the recipient's curve, secp256r1 for ECDH and secp160r2 for ECMQV, because a key from a different curve could be refused for a much less interesting reason than not matching. No production code is involved, and the tests themselves are what pins this down.

@@ -42,10 +42,10 @@
         // The certificate's EC key leads addRecipient to key agreement, which reads back as ECDH.
         ed.addRecipient(cr);
         EnvelopedData back = EnvelopedDataTest.reread(ed);
-        assertEquals("ECDH", back.findKARecipInfo(cr).getKeyEncAlgId().getAlgorithm());
-        assertArrayEquals(DATA, back.getData(cr, r.getPrivate()));
-        // A private key from another pair on the same curve must not decrypt.
-        assertThrows(Exception.class, () -> back.getData(cr, CmsTestSupport.keys("EC", new ECGenParameterSpec("secp256r1")).getPrivate()));
+        // Another pair on the same curve, whose private key must not decrypt. It is made out here so
+        // that a failing key generator fails the test.
+        KeyPair other = CmsTestSupport.keys("EC", new ECGenParameterSpec("secp256r1"));
+        assertOnlyRecipientDecrypts("ECDH", back, cr, r, other);
     }
 
     /** the same job with "Certicom" named first, as ECMQV needs: the ephemeral key keeps its curve's OID */
@@ -76,9 +76,25 @@
         // originator's certificate after decoding.
         ed.setValue(1, new OriginatorInfo(new CertificateSet(new Certificate[] { co }), null));
         EnvelopedData back = EnvelopedDataTest.reread(ed);
-        assertEquals("ECMQV", back.findKARecipInfo(cr).getKeyEncAlgId().getAlgorithm());
-        assertArrayEquals(DATA, back.getData(cr, r.getPrivate()));
-        assertThrows(Exception.class, () -> back.getData(cr, CmsTestSupport.keys("ECDSA", secp160r2).getPrivate()));
+        KeyPair other = CmsTestSupport.keys("ECDSA", secp160r2);
+        assertOnlyRecipientDecrypts("ECMQV", back, cr, r, other);
+    }
+
+    /**
+     * The decoded envelope names the given agreement algorithm for the recipient, opens with the
+     * recipient's private key and does not open with the other pair's. Both pairs are made by the
+     * caller, so the expected exception can only come from getData.
+     */
+    private static void assertOnlyRecipientDecrypts(String algorithm, EnvelopedData back, Certificate cr,
+            KeyPair recipient, KeyPair other) throws Exception {
+        assertNotNull(back.findKARecipInfo(cr), algorithm + ": no key agreement entry for the recipient certificate");
+        assertEquals(algorithm, back.findKARecipInfo(cr).getKeyEncAlgId().getAlgorithm(),
+                algorithm + ": wrong key agreement algorithm after decoding");
+        assertArrayEquals(DATA, back.getData(cr, recipient.getPrivate()),
+                algorithm + ": the recipient's private key gave different content");
+        java.security.PrivateKey otherKey = other.getPrivate();
+        assertThrows(Exception.class, () -> back.getData(cr, otherKey),
+                algorithm + ": a private key from another pair decrypted the envelope");
     }
 
     /** the X9.63 KDF against BouncyCastle's KDF2 (same construction, counter from 1); the RFC 3278 shared info */
